In the platform sign-in tests, the wait after registering a player also succeeds when no account is signed in at all, so it does not prove that an account was created. The register and bind test also never checks which account remains after a refusal, or that each player gets back into its own account. The tests should pin this down, so that a sign-in ending in the wrong account is caught.

After `register`, both platform tests wait on `LoginManager.getInstance().currentAccount?.email == null`. The safe call makes that condition ambiguous. It is true for a signed-in account that has no e-mail, which is the intended meaning, but it is equally true when `currentAccount` is null. With nobody signed in, the wait can therefore end before the registration has finished. In the list test the next line reads `currentAccount!!.sessionId`, so an early end shows up as a null pointer failure and not as a clear timeout. In the register and bind test, the second `register` simply starts without proof that the first one produced an account.

I want a single wait that takes the expected e-mail and only matches an account that exists. `awaitSignedIn(email)` compares the e-mail inside `currentAccount?.let { ... } == true`. For an expected e-mail of null and no current account, the present condition gives true, whereas the new one gives false and keeps waiting. For an account whose e-mail is null, both give true. For "p2@example.com", the helper matches exactly the account that the bind step already waits for. Adding a separate non-null check at each wait would also work, but it would repeat the same easily forgotten detail, and each test would still have to fetch the session id itself.

The helper returns the session id because the e-mail alone cannot distinguish two accounts without one. The list test already treats the session id as the account's identity: it keeps `registered` so that a later sign-in can be compared with it. Returning the id lets the register and bind test do the same with `first` and `bound`. I leave the return type to inference, so the helper simply passes on whatever type `sessionId` has.

With those two ids, the refusals can be checked by more than their toasts. After "The sign-in has an account", the current session must still be `first`. After "The sign-in has another account", it must still be `bound`. At that point the platform player is open-1, so a plain `login` should move from the bound account to the registered one. Setting open-2 and logging in again should return to `bound`. This is the case that would reveal a bind that quietly reassigned a player despite the refusal, which the toast check alone would miss.

The order matters for what follows. The step with no platform player probably relies on the p2 account being current, so the round trip has to end on open-2. I also assume that a platform login returns the account's existing session and does not issue a new one. The list test probably depends on the same behaviour for a registered account, but for a bound account it still has to be confirmed by running the test. The toast waits and the check of the save-autofill toggle keep their present form.

@@ -75,6 +75,15 @@
      */
     private fun reported() = ShadowLog.getLogsForTag("IxriZaSDK").map { it.msg }
 
+    /**
+     * Waits until an account with this e-mail is signed in and returns its session id. Null stands
+     * for an account without an e-mail; having no account signed in never matches.
+     */
+    private fun awaitSignedIn(email: String?) = LoginManager.getInstance().let { manager ->
+        await { manager.currentAccount?.let { it.email == email } == true }
+        manager.currentAccount!!.sessionId
+    }
+
     @Test
     fun loginPageSwitchesEmailAndMobilePages() {
         // The e-mail and mobile login types are both named "" (hidden): [""] turns on both. Both sub-page
@@ -188,8 +197,7 @@
         await { ShadowToast.getTextOfLatestToast() == "No account for this sign-in" }
         thirdParty.register(activity, "")
         // register creates an account for that player, and the account has no e-mail.
-        await { LoginManager.getInstance().currentAccount?.email == null }
-        val registered = LoginManager.getInstance().currentAccount!!.sessionId
+        val registered = awaitSignedIn(null)
         page.itemClickListener.onItemClicked(0, info) // within the click throttle: nothing happens
         // A real sleep plus idle gives the throttled tap time to act; the result staying null
         // shows that it did nothing.
@@ -215,21 +223,31 @@
         val vm = thirdParty
         ThirdPartySignIn.setPlayer("", "open-1")
         vm.register(activity, "")
-        await { LoginManager.getInstance().currentAccount?.email == null }
+        val first = awaitSignedIn(null)
         vm.register(activity, "") // the same player again
         await { ShadowToast.getTextOfLatestToast() == "The sign-in has an account" }
         // The refused second register still turns the save-autofill toggle on.
         assertEquals(true, vm.getSaveAutofillDialogToggleLiveData().value!!.show)
+        // The refusal leaves the first account signed in.
+        assertEquals(first, awaitSignedIn(null))
 
         // the passport account binds the platform, then signs in by it
         val session = server.addAccount("p2@example.com", null, "secret1", null)
         ThirdPartySignIn.setPlayer("", "open-2")
         // bind links the open-2 player to that session and signs in as that account.
         vm.bind(activity, "", session)
-        await { LoginManager.getInstance().currentAccount?.email == "p2@example.com" }
+        val bound = awaitSignedIn("p2@example.com")
         ThirdPartySignIn.setPlayer("", "open-1") // open-1 is another account's: refused
         vm.bind(activity, "", session)
         await { ShadowToast.getTextOfLatestToast() == "The sign-in has another account" }
+        // The refused bind changes neither the signed-in account nor the account of either player:
+        // open-1 still signs in to the registered account and open-2 to the bound one.
+        assertEquals(bound, awaitSignedIn("p2@example.com"))
+        vm.login(activity, "")
+        assertEquals(first, awaitSignedIn(null))
+        ThirdPartySignIn.setPlayer("", "open-2")
+        vm.login(activity, "")
+        assertEquals(bound, awaitSignedIn("p2@example.com"))
         ThirdPartySignIn.setPlayer("", null) // no player on the platform: nothing is sent
         // With no platform player, login sends nothing, so the signed-in account does not change.
         vm.login(activity, "")
